The unit and map style on the settings screen are kept in two ways that disagree. The unit dialog saves 1 to 5 while the tab row saves tab positions 0 to 4, so meters comes back as kilometers. Choosing miles there makes the screen crash on its next opening. Choosing from either dialog leaves the tab row showing the old choice. A saved style with no tab also crashes the screen. The shared map style stays unset when the saved style is normal. Every path should keep one format and one visible state, with a safe fallback for stray values.

The screen has two preference values, "measurementType" and "maptype". Each can be written from two places: a tab row, through its OnTabSelectedListener, and a pop-up dialog. The tab listeners define the format the rest of setData relies on. The unit is saved as the raw tab position, feet 0 through miles 4, with a default of 3 for kilometers. The map style is saved as the tab position plus one, which lines up with GoogleMap.MAP_TYPE_NORMAL, SATELLITE and TERRAIN.

The unit dialog does not follow that format. It saves 1 for feet up to 5 for miles. Picking meters there saves 3, and setData uses that value directly as a tab index, so the next time the screen opens kilometers is selected. Picking miles saves 5. setData then calls getTabAt(5) on a row of five tabs. That returns null, and Objects.requireNonNull throws inside the delayed runnable. The screen crashes about 100 ms after it opens, and it keeps crashing because nothing ever rewrites the bad value.

The map side has the same weakness at its edges. setData subtracts one from the saved value and passes the result to getTabAt with no range check. A stored 0 (MAP_TYPE_NONE) becomes index -1. A stored 4 (MAP_TYPE_HYBRID) becomes index 3. Both give null and both crash. The tab listener can never write either value, but the preference is just an int under a plain key, so a range check costs nothing.

The dialogs also leave the visible state behind. dialogMapType sets the static mapType and the preference, and its own comment says the tab row is not moved to match. The unit dialog never touches the tabs either. After a dialog choice the screen shows one thing while the preference holds another.

The static mapType has a quieter problem. The first addTab call selects tab 0 before any listener is attached. When the saved style is normal, the delayed select() hits a tab that is already selected. TabLayout then reports onTabReselected, which is empty, so onTabSelected never runs. In a fresh process, unless something else has set mapType, it stays 0 while the preference says 1. The unit side has the same reselect gap, but it only loses the write-back, which is harmless.

I want one path that every choice goes through. applyMeasurementType(position) and applyMapType(type) look up the tab. If the tab is not yet selected, they select it, and the existing listener then saves the value. If it is already selected, they call the save helper directly, which covers the reselect case. The listeners, in turn, only call saveMeasurementType and saveMapType. saveMapType is the single place that updates both the static field and the "maptype" preference. Restoring, tapping a tab and choosing from a dialog then all end in the same two writes, and the tab row always moves with the choice.

One alternative is to leave the dialogs alone and teach setData to tell the 1 to 5 values apart from the 0 to 4 values. That cannot work. 1, 2 and 3 are valid in both schemes, so a stored 3 could mean meters or kilometers. Tab positions also look like the real format. The default of 3 only means kilometers in the tab scheme, and the tab row is the main control on the screen. So the unit dialog changes to save tab positions: feet 0, yards 1, meters 2, kilometers 3, miles 4. This is the one change a caller would notice, and it is a fix. The old values were read back wrongly, or crashed the screen. The map dialog keeps writing the same constants as before.

Reading is moved into readMeasurementPosition and readMapType. These check the stored value against the tab rows and fall back to the defaults already used here: position 3, and MAP_TYPE_NORMAL. The unit range is checked against getTabCount() rather than a literal 4, so the check stays right if the row gains or loses a unit. The map check accepts values from MAP_TYPE_NORMAL up to the tab count. That is 1 to 3 for the three tabs, in the same order the listener's plus-one offset assumes.

The restored value is written back through the apply methods. A stale 5 is therefore replaced with 3 the first time the screen opens, instead of staying in the preference. Before, restoring already wrote back through the listener whenever the tab changed, so writing on restore is not new behaviour. It now also covers the reselected case. setData also assigns mapType right away from the checked value, so the static field is correct even before the tab row has been laid out.

For timing, I replace the Handler with postDelayed 100 by post on each TabLayout. The delay existed so the selection happens after layout, and View.post runs after the view is attached and its first layout is queued. That is what the code actually needs, without guessing a number of milliseconds. The separate setScrollPosition calls go away, because Tab.select() moves the indicator itself. With the Handler gone, and requireNonNull replaced by an explicit null check, the Handler and Objects imports are no longer used and I drop them.

The key strings move into two private constants with the same text, "measurementType" and "maptype". The default unit position becomes a named constant with the value 3. Nothing outside the class can see these, and other screens probably read the same keys, so the names and stored formats stay exactly as they are. The file header, the mapType javadoc and both dialog javadocs describe the old split behaviour, so they need rewording. The comment about `this` inside the lambdas goes away, because the lambdas no longer use `this`.

Two worked examples. Suppose the saved unit is 5. Today setScrollPosition ignores the out-of-range index, and then getTabAt(5) returns null and requireNonNull throws. With the change, readMeasurementPosition returns 3 and the kilometers tab is selected. Because tab 3 is not the selected tab 0, select() fires the listener, which saves 3. Now suppose the saved map style is 1 and the process is fresh. Today the selection is a reselect, so mapType stays 0. With the change, setData sets mapType to 1. Then applyMapType sees that tab 0 is already selected and calls saveMapType(1).

A test should pin down a few things. A saved unit of 5 or -1 restores to kilometers and rewrites the preference as 3. A saved map style of 0 or 4 restores to normal and rewrites it as 1. After opening with a saved style of 1, mapType equals 1. Each unit dialog option stores its tab position and leaves the matching tab selected. Each map dialog option stores its constant and selects tab constant minus one.

@@ -1,11 +1,12 @@
 /*
  * Runs a settings screen where the user picks a distance unit and a map style from two tab rows,
  * and each choice is saved at once to shared preferences under "measurementType" and "maptype".
- * onCreate builds a custom action bar, finds the widgets, adds the tabs, wires the listeners and
- * only then restores the saved choices, so restoring a tab also writes its value back through the
- * listener. The static mapType holds the last map style chosen and is shared by every instance.
- * Two dialog methods offer the same choices as pop-ups, and back or up navigation always reopens
- * MainActivity.
+ * Both values keep one format wherever they are written: the unit as its tab position and the map
+ * style as its GoogleMap constant. onCreate builds a custom action bar, finds the widgets, adds
+ * the tabs, wires the listeners and only then restores the saved choices. A saved value outside
+ * the tab rows falls back to the default, and the restored value is written back so that the
+ * preference and the static mapType agree. The two dialog methods offer the same choices as
+ * pop-ups and move the tab rows with them, and back or up navigation always reopens MainActivity.
  */
 package com.lanlenor.cycling.activity;
 
@@ -15,7 +16,6 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
@@ -34,8 +34,6 @@
 import com.lanlenor.libs.Utils.MySharedPref;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.material.tabs.TabLayout;
-
-import java.util.Objects;
 
 /**
  * Registered as the click listener for the row and text views wired in bindWidgetEvent.
@@ -49,9 +47,19 @@
     private final JsonParserUniversal jsonParserUniversal = new JsonParserUniversal();
     private TabLayout tab_measurement_type,tab_map_type;
 
+    // Preference keys. Other screens probably read these, so the names and value formats stay.
+    private static final String KEY_MEASUREMENT_TYPE = "measurementType";
+    private static final String KEY_MAP_TYPE = "maptype";
+
+    /**
+     * Tab position of kilometers, used when nothing valid is saved for the unit.
+     */
+    private static final int DEFAULT_MEASUREMENT_POSITION = 3;
+
     /**
      * Holds a GoogleMap map type constant: 1 normal, 2 satellite, 3 terrain. It is static, so it
-     * is shared across instances and stays after the activity closes.
+     * is shared across instances and stays after the activity closes. It is loaded from the saved
+     * preference when this screen opens and follows every later tab or dialog choice.
      */
     public static int mapType;
 
@@ -81,21 +89,89 @@
     }
 
     private void setData() {
-          // Saved map types start at 1, as GoogleMap constants do, and tab positions start at 0,
-          // so one is subtracted. For example, satellite (2) maps to tab 1.
-          int maptype = MySharedPref.getInt(this,"maptype",GoogleMap.MAP_TYPE_NORMAL);
-        tab_map_type.setScrollPosition(maptype - 1, 0f, true,true);
-
-        // Unlike map types, the saved measurement value is used directly as the tab index. The
-        // default 3 is the fourth tab added, the kilometers tab.
-        int measurementType = MySharedPref.getInt(this, "measurementType", 3);
-        tab_measurement_type.setScrollPosition(measurementType, 0f, true,true);
-
-        // Select the saved tabs once the layouts have been laid out
-        new Handler().postDelayed(() -> {
-            Objects.requireNonNull(tab_measurement_type.getTabAt(MySharedPref.getInt(mContext, "measurementType", 3))).select();
-            Objects.requireNonNull(tab_map_type.getTabAt(MySharedPref.getInt(mContext, "maptype", GoogleMap.MAP_TYPE_NORMAL) - 1)).select();
-        }, 100);
+        // Saved map types start at 1, as GoogleMap constants do, and tab positions start at 0,
+        // so the map tab is found by subtracting one. The saved measurement value is used
+        // directly as the tab index. Values outside the tab rows fall back to the defaults.
+        final int measurementPosition = readMeasurementPosition();
+        final int savedMapType = readMapType();
+        // The static field must match the saved style even before the tab row is laid out.
+        mapType = savedMapType;
+
+        // Select the saved tabs once the tab rows have been laid out, so the indicator lands
+        // under the right tab.
+        tab_measurement_type.post(() -> applyMeasurementType(measurementPosition));
+        tab_map_type.post(() -> applyMapType(savedMapType));
+    }
+
+    /**
+     * Returns the saved unit as a tab position, or the kilometers position when the saved value
+     * does not match one of the unit tabs.
+     */
+    private int readMeasurementPosition() {
+        int saved = MySharedPref.getInt(this, KEY_MEASUREMENT_TYPE, DEFAULT_MEASUREMENT_POSITION);
+        if (saved < 0 || saved >= tab_measurement_type.getTabCount()) {
+            return DEFAULT_MEASUREMENT_POSITION;
+        }
+        return saved;
+    }
+
+    /**
+     * Returns the saved map style as a GoogleMap constant, or MAP_TYPE_NORMAL when the saved
+     * value has no tab, such as MAP_TYPE_NONE or MAP_TYPE_HYBRID.
+     */
+    private int readMapType() {
+        int saved = MySharedPref.getInt(this, KEY_MAP_TYPE, GoogleMap.MAP_TYPE_NORMAL);
+        if (saved < GoogleMap.MAP_TYPE_NORMAL || saved > tab_map_type.getTabCount()) {
+            return GoogleMap.MAP_TYPE_NORMAL;
+        }
+        return saved;
+    }
+
+    /**
+     * Selects the unit tab at the given position and saves it. The restore step and the unit
+     * dialog both come through here, so the tab row always shows the saved unit.
+     */
+    private void applyMeasurementType(int position) {
+        TabLayout.Tab tab = tab_measurement_type.getTabAt(position);
+        if (tab == null) {
+            return;
+        }
+        if (tab.isSelected()) {
+            // select() on the current tab only reaches onTabReselected, which saves nothing.
+            saveMeasurementType(position);
+        } else {
+            tab.select();
+        }
+    }
+
+    /**
+     * Selects the map tab for the given GoogleMap constant and saves it. The restore step and the
+     * map dialog both come through here, so the tab row always shows the saved style.
+     */
+    private void applyMapType(int type) {
+        TabLayout.Tab tab = tab_map_type.getTabAt(type - 1);
+        if (tab == null) {
+            return;
+        }
+        if (tab.isSelected()) {
+            // select() on the current tab only reaches onTabReselected, which saves nothing.
+            saveMapType(type);
+        } else {
+            tab.select();
+        }
+    }
+
+    private void saveMeasurementType(int position) {
+        MySharedPref.setInt(this, KEY_MEASUREMENT_TYPE, position);
+    }
+
+    /**
+     * The single place that changes the map style, so the static field and the preference never
+     * disagree.
+     */
+    private void saveMapType(int type) {
+        mapType = type;
+        MySharedPref.setInt(this, KEY_MAP_TYPE, type);
     }
 
     private void bindWidgetReference() {
@@ -133,7 +209,7 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // Saves the raw tab position, 0 to 4, with no offset.
-                MySharedPref.setInt(SettingsActivity.this,"measurementType",tab.getPosition());
+                saveMeasurementType(tab.getPosition());
             }
 
             @Override
@@ -153,8 +229,7 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 // Tab position 2 (terrain) gives 3, which is GoogleMap.MAP_TYPE_TERRAIN. The value
                 // goes to both the static field and the preference.
-                mapType = tab.getPosition()+1;
-                MySharedPref.setInt(SettingsActivity.this,"maptype",mapType);
+                saveMapType(tab.getPosition() + 1);
             }
 
             @Override
@@ -197,8 +272,8 @@
     }
 
     /**
-     * Pop-up version of the map type choice: each option stores its GoogleMap constant directly,
-     * with no index offset, then closes the dialog.
+     * Pop-up version of the map type choice: each option stores its GoogleMap constant, selects
+     * the matching tab on this screen, then closes the dialog.
      */
     public void dialogMapType() {
         final Dialog dialog = new Dialog(this);
@@ -213,38 +288,26 @@
         TextView normal = dialog.findViewById(R.id.llNormal);
         TextView satellite = dialog.findViewById(R.id.llSatellite);
         TextView terrain = dialog.findViewById(R.id.llTerrain);
-        normal.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Updates only the static field and the preference. The tab row on this screen is
-                // not moved to match.
-                mapType = GoogleMap.MAP_TYPE_NORMAL;
-                MySharedPref.setInt(SettingsActivity.this,"maptype",mapType);
-                dialog.cancel();
-            }
-        });
-        satellite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mapType = GoogleMap.MAP_TYPE_SATELLITE;
-                MySharedPref.setInt(SettingsActivity.this,"maptype",mapType);
-                dialog.cancel();
-            }
-        });
-        terrain.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mapType = GoogleMap.MAP_TYPE_TERRAIN;
-                MySharedPref.setInt(SettingsActivity.this,"maptype",mapType);
-                dialog.cancel();
-            }
+        // Each option goes through the same path as the tab row, so the row moves to match and
+        // the static field and the preference are updated together.
+        normal.setOnClickListener(v -> {
+            applyMapType(GoogleMap.MAP_TYPE_NORMAL);
+            dialog.cancel();
+        });
+        satellite.setOnClickListener(v -> {
+            applyMapType(GoogleMap.MAP_TYPE_SATELLITE);
+            dialog.cancel();
+        });
+        terrain.setOnClickListener(v -> {
+            applyMapType(GoogleMap.MAP_TYPE_TERRAIN);
+            dialog.cancel();
         });
         dialog.show();
     }
 
     /**
-     * Pop-up version of the unit choice. Unlike the tab listener, which saves positions 0 to 4,
-     * each option here saves a fixed value from 1 to 5.
+     * Pop-up version of the unit choice. Each option saves the same tab position as the tab row,
+     * feet 0 up to miles 4, selects that tab, then closes the dialog.
      */
     public void dialogMeasurementType() {
         final Dialog dialog = new Dialog(this);
@@ -258,26 +321,26 @@
         TextView meters = dialog.findViewById(R.id.meters);
         TextView kilometers = dialog.findViewById(R.id.kilometers);
         TextView miles = dialog.findViewById(R.id.miles);
-        // Here `this` in the lambda is the activity, so the preference is written through the
-        // activity context.
+        // The positions match the order of the addTab calls in bindWidgetReference, so a dialog
+        // choice is read back as the same unit and the tab row moves to match.
         feet.setOnClickListener(v -> {
-            MySharedPref.setInt(this, "measurementType", 1);
+            applyMeasurementType(0);
             dialog.cancel();
         });
         yards.setOnClickListener(v -> {
-            MySharedPref.setInt(this, "measurementType", 2);
+            applyMeasurementType(1);
             dialog.cancel();
         });
         meters.setOnClickListener(v -> {
-            MySharedPref.setInt(this, "measurementType", 3);
+            applyMeasurementType(2);
             dialog.cancel();
         });
         kilometers.setOnClickListener(v -> {
-            MySharedPref.setInt(this, "measurementType", 4);
+            applyMeasurementType(3);
             dialog.cancel();
         });
         miles.setOnClickListener(v -> {
-            MySharedPref.setInt(this, "measurementType", 5);
+            applyMeasurementType(4);
             dialog.cancel();
         });
         dialog.show();
